When a download finishes, the row update runs on the UI thread and does more work than it needs. The lookup by download id allocates an iterator and then fetches the matched entry from the list a second time. The adapter is also told to redraw the row even when the entry is already in exactly the finished state being reported, for example when the same finish is delivered twice.

The finish update should be as cheap as possible on the UI thread. It should redraw a row only when its status, progress, indeterminate flag or message actually changes. Everything else stays as it is today, including which entry is matched and the failure on an unset adapter.

This runnable is posted with runOnUiThread every time a download finishes, so all of its cost lands on the main thread. Today it walks browserActivity.downloads with an Iterator, counting an index until it finds the entry whose uiId equals downloadId. Once it knows the position, it calls arrayList.get(index) to fetch the entry it has just passed over. It then writes status, isIndeterminate, percent (only on success) and message unconditionally, and always calls notifyItemChanged(index) on the progress adapter.

Two things here are wasteful. The Iterator is an allocation on every finish, and the second get repeats work the loop already did. The bigger cost is the unconditional notifyItemChanged. It makes the RecyclerView rebind and redraw that row on the next layout pass, even when nothing visible differs. If a finish for the same id is delivered more than once, which can happen when several completion paths report it, every delivery after the first rebinds a row whose content is identical. Rebinding is far more expensive than the few field comparisons needed to detect that.

The plan is to replace the iterator walk with an indexed for loop over arrayList.size(). The loop keeps the matched DownloadProgressUiState in a local alongside its index, so no Iterator is created and the entry is not fetched twice. The search still goes front to back and stops at the first match. A list that holds two entries with the same uiId is therefore resolved to the same position as before, and index stays -1 when there is no match, so run still changes nothing in that case. I considered searching from the end, since the newest downloads are probably appended last. That would pick a different entry when ids repeat, so I keep the forward order.

For the state, each field is compared before it is written, and a changed flag records whether anything actually moved. Status is compared with != because DownloadStatus is an enum. isIndeterminate only needs clearing if it is currently true. Percent is forced to 100 only on success and only if it is not already 100. It is probably a primitive int, so the comparison is a plain value check. The message is compared with Objects.equals, which handles null on either side. The rule that a null message replaces an earlier one still holds: a stored "Network error" differs from a null message, so the null is written. This needs an import of java.util.Objects. The Iterator import goes away because nothing uses it any more.

The adapter handling keeps its shape. If downloadProgressAdapter is null, the else branch still throws the uninitialized-property exception after the entry has been updated, whether or not anything changed. Only the notifyItemChanged call is now guarded by changed. I want that failure mode to stay exactly as it is, so skipping the redraw must not also skip the exception. The comment next to the call is updated to say that the position is only notified when the entry changed.

Take an entry with status RUNNING, isIndeterminate true, percent 42 and message null, and a failed finish with message "Network error". Under the present lines, status becomes FAILED, isIndeterminate becomes false, percent stays 42, the message is set and notifyItemChanged(index) runs. Under the new lines, every one of those fields differs except percent, so the same writes happen, changed is true and the same notification goes out. The visible result is identical.

Now deliver that same failed finish a second time. Today all three writes repeat and the row is rebound again. With the new lines, status is already FAILED, isIndeterminate is already false, percent is not touched on failure and the message is equal, so changed stays false and no notification is sent. Likewise, a success reported for an entry that already reads SUCCEEDED, 100 and the same message leaves the adapter alone.

A caller can notice only two differences. An already-finished entry receiving an identical finish no longer triggers a row rebind. A message that is equal but a different String instance is not reassigned, which cannot matter to anything that compares text.

A test should pin down several things. The first match is still chosen when two entries share a uiId. An unknown id leaves the list and adapter untouched. A first finish updates all fields and notifies the exact list position. A repeated identical finish notifies nothing. A failure after 42 percent keeps 42. A null message overwrites a previous non-null one and notifies. An unset adapter still throws even when the entry was already finished.

@@ -9,7 +9,7 @@
 import com.talrinix.browser.ui.BrowserActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class DownloadFinishUpdater implements Runnable {
     public final BrowserActivity activity;
@@ -30,41 +30,56 @@
         BrowserActivity browserActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(browserActivity, "this$0");
         ArrayList arrayList = browserActivity.downloads;
-        // Linear search by uiId. index ends as the position of the first match, or -1 when no
-        // entry has that id, in which case run changes nothing.
-        Iterator it = arrayList.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
+        // Linear search by uiId with an indexed loop, so no Iterator is allocated and the match is
+        // kept rather than fetched again. index ends as the position of the first match, or -1
+        // when no entry has that id, in which case run changes nothing.
+        int size = arrayList.size();
+        int index = -1;
+        DownloadProgressUiState downloadProgressUiState = null;
+        for (int i = 0; i < size; i++) {
+            DownloadProgressUiState candidate = (DownloadProgressUiState) arrayList.get(i);
+            if (candidate.uiId == this.downloadId) {
+                index = i;
+                downloadProgressUiState = candidate;
                 break;
-            } else if (((DownloadProgressUiState) it.next()).uiId == this.downloadId) {
-                break;
-            } else {
-                index++;
             }
         }
         if (index != -1) {
-            DownloadProgressUiState downloadProgressUiState = (DownloadProgressUiState) arrayList.get(index);
             boolean success = this.succeeded;
             DownloadStatus downloadStatus = DownloadStatus.SUCCEEDED;
             if (!success) {
                 downloadStatus = DownloadStatus.FAILED;
             }
-            downloadProgressUiState.status = downloadStatus;
-            downloadProgressUiState.isIndeterminate = false;
+            // Each field is written only when it differs, and changed records whether the row
+            // needs to be redrawn at all.
+            boolean changed = false;
+            if (downloadProgressUiState.status != downloadStatus) {
+                downloadProgressUiState.status = downloadStatus;
+                changed = true;
+            }
+            if (downloadProgressUiState.isIndeterminate) {
+                downloadProgressUiState.isIndeterminate = false;
+                changed = true;
+            }
             // Only success forces 100 percent; a failed download keeps the last percent it
             // reached, so 42 stays 42.
-            if (success) {
+            if (success && downloadProgressUiState.percent != 100) {
                 downloadProgressUiState.percent = 100;
+                changed = true;
             }
             // The message replaces any earlier one, even with null.
-            downloadProgressUiState.message = this.message;
+            if (!Objects.equals(downloadProgressUiState.message, this.message)) {
+                downloadProgressUiState.message = this.message;
+                changed = true;
+            }
             androidx.recyclerview.widget.RecyclerView.Adapter adapter = browserActivity.downloadProgressAdapter;
             if (adapter != null) {
-                // The list index is passed as the adapter position. An unset adapter throws here,
-                // after the entry has already been changed.
-                adapter.notifyItemChanged(index);
+                // The list index is passed as the adapter position, and only when the entry
+                // actually changed, so an entry already in this finished state is not rebound.
+                // An unset adapter still throws here, after the entry has already been changed.
+                if (changed) {
+                    adapter.notifyItemChanged(index);
+                }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadProgressAdapter");
                 throw null;
